ConnectNewDeviceScreen always shows the QR-scan action, even when the caller has no way to scan, for example on a device without a camera. Such a caller can only leave in place an action that does nothing when tapped. The caller should be able to offer code entry alone, with no scan action and no leftover gap. Callers that do support scanning must see no difference.

ConnectNewDeviceScreen takes onScanQrClicked as a required, non-null `() -> Unit` and draws ActionText for it unconditionally. The screen does nothing for a scan beyond forwarding the tap, so only the caller knows whether scanning is possible. The signature gives the caller no way to say that it is not. The nearest a caller can get today is to pass an empty lambda, and then the user sees a scan action that ignores every tap.

I want the absence of a handler to mean the absence of the action, so onScanQrClicked becomes a nullable function type and ActionText is drawn only when it is not null. The obvious alternative is a separate Boolean such as a "show scan" flag, but that allows a contradictory pair: a visible action with nothing behind it, or a handler that can never fire. It also has a source compatibility cost. A new defaulted parameter after onBackPressed would break any call that passes onBackPressed as a trailing lambda, and one placed earlier would shift positional arguments. Widening the type of the existing parameter avoids both problems, because every non-null lambda is still accepted in the same position. I also prefer this to checking for a camera inside the composable, since the file's header says that all values come from parameters, and a caller may have reasons other than hardware for not offering a scan.

Two inputs show the difference. With `onScanQrClicked = { openScanner() }`, where openScanner stands for whatever the caller does, the present lines draw the action and a tap runs the lambda; the new lines do the same. With `onScanQrClicked = null`, the present signature rejects the call at compile time, while the new one accepts it and the column ends after the explanatory Text. An empty lambda still counts as a handler, so it still shows the action. I keep no default value, so each caller still has to decide explicitly.

The spacing needs no extra work. The SpacingTokens.itemSpacing above the action is padding on ActionText's own modifier, so it goes away together with the action. The parameter is never reassigned, so the null check smart-casts it and it can go straight to onClick. If a caller switches between null and a handler while the screen is showing, recomposition adds or drops the action. The header comment describes the scan action as a fixed part of the screen, so it has to say that the action is optional, and the meaning of null belongs in KDoc on the function. The wording of string 2132018297 still has to be checked: if it mentions scanning, a caller that passes null probably needs different text.

A Compose UI test should pin down both cases. With a handler, the node with string 2132018299 exists and one click calls the handler once. With null, that node does not exist, while the explanatory text from 2132018297 is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen for entering a device connection code: a toolbar, a numeric code field,
- * explanatory text and a QR-scan action, with TelriRia laid over the bottom of the same Box. All
+ * explanatory text and an optional QR-scan action, with TelriRia laid over the bottom of the same Box. All
  * values come from parameters and every interaction goes out through the callbacks, so the caller
  * owns the code value and the loading flag. Tablets get a fixed-width content column, and TelriRia
  * is placed in one of three layouts depending on whether the keyboard is open and whether the
@@ -43,13 +43,22 @@
 import telriria.TelriRia
 import appbar.updateAppToolbar
 
+/**
+ * Lets the user enter the connection code of a new device and, if the caller supports it, start a
+ * QR scan instead of typing.
+ *
+ * @param onScanQrClicked called when the QR-scan action is tapped. Pass null when scanning is not
+ * possible, for example on a device without a camera: the action is then not shown and typing the
+ * code is the only way to connect. An empty lambda still counts as a handler and keeps the action
+ * visible.
+ */
 @Composable
 fun ConnectNewDeviceScreen(
     label: String?,
     value: String,
     isLoading: Boolean,
     onCodeChanged: (String) -> Unit,
-    onScanQrClicked: () -> Unit,
+    onScanQrClicked: (() -> Unit)?,
     onConnectClicked: () -> Unit,
     onBackPressed: () -> Unit
 ) {
@@ -103,12 +112,16 @@
                             fontFamily = AppTheme.typography.fontSet.fontFamily,
                             lineHeight = SizeTokens.lineHeight
                         )
-                        // Only forwards the tap; the screen itself does nothing for a QR scan.
-                        ActionText(
-                            modifier = Modifier.padding(top = SpacingTokens.itemSpacing),
-                            text = stringResource(id = 2132018299),
-                            onClick = onScanQrClicked
-                        )
+                        // Left out when the caller has no scan handler; the spacing above goes with
+                        // it because the top padding belongs to the action itself.
+                        if (onScanQrClicked != null) {
+                            // Only forwards the tap; the screen itself does nothing for a QR scan.
+                            ActionText(
+                                modifier = Modifier.padding(top = SpacingTokens.itemSpacing),
+                                text = stringResource(id = 2132018299),
+                                onClick = onScanQrClicked
+                            )
+                        }
                     }
                 }
             }
